During touch-screen calibration the user gets almost no feedback. Nothing says how many targets there are or how far along the sequence is. When the desktop rejects the five taps, the crosshair simply jumps back to the first target under the same instructions, so the screen seems to be asking for taps forever. Show which target is current and how many there are in total. After a rejection, say clearly that alignment failed and how to tap better on the next try. The target order, what is sent to the desktop and the way calibration is started must stay the same.

The calibration window walks through the `data` array with `current_target` as its index, and `total_targets` holds the array length, which is five. So the program always knows exactly where the user is, but it never says so. The caption bar carries only the fixed `CAPTION` text, and the area below it carries the fixed `DESC` lines, which promise that the target will keep moving until the screen is aligned.

The worse gap is the rejection path. When `setCalibration()` returns false, the present code sets `current_target` back to 0, points `old_data` at the last target and repaints two small squares. The last crosshair disappears and the first one comes back. That looks exactly like an ordinary move to another target, so a user whose taps were refused has no way to learn that anything went wrong, let alone what to do differently.

Both gaps come from the same cause: the state exists, but `update` has nothing that depends on it except the position of the crosshair. I want two things in the painting code: a short label derived from `current_target` and `total_targets`, and a choice of description that depends on whether an attempt has been rejected. The first needs no new state. The second needs one boolean, because after the restart `current_target` is 0 in both the fresh case and the rejected case.

I put the label in the caption bar, on the right, on the same baseline and in the same text attribute as the caption. The body of the window is where the crosshairs and the description go, and one more piece of text there could end up beneath a target. The caption starts `INSET/2` from the left edge, so ending the label `INSET/2` from the right edge is the natural mirror. In a window 320 pixels wide the label ends at x = 310, and a label that measures 50 pixels starts at x = 260.

For the rejected case I swap the description and do not add lines under it. `DESC` has four lines, and the replacement also has four of similar length, so the block keeps roughly the space it has now and should stay clear of the center target. The text is drawn in a dark red instead of black, because a change of wording alone is easy to miss for someone who has already read the block once. The alternative of putting the failure text in the caption would crowd out the progress label, and a separate dialog would have to compete with a window that fills the screen.

The advice in the new text should match how the taps are used. The release position is what gets stored in `device_x` and `device_y`, so a finger or stylus that slides before lifting gives the desktop a point away from the crosshair. That makes "without sliding across the screen" a concrete hint and not just a repeat of the instruction to be accurate. I do not change which coordinates are stored.

Painting the right thing is only half of it, because the window repaints selectively. On an ordinary step the present code invalidates one `INSET`-wide square around the old crosshair and one around the new. Take a 320 by 240 window with a 40-pixel caption bar, moving from a crosshair at (160,120) to one at (20,60): the squares start at (150,110) and (10,50), each 20 by 20. Neither touches the caption bar, so a progress label would stay frozen at "1 of 5". The step therefore also has to invalidate the bar, here the rectangle from (0,0) that is 320 wide and 40 high.

I considered invalidating only the part of the bar beneath the label. That needs the width of both the old and the new text, or a guessed bound, and it saves very little. The bar is one fill and two strings, and it is repainted once per completed tap, so the whole bar is the simpler and safer choice.

On a rejection the two squares are not enough either, since the description sits between the targets and is wider than any square. Here I invalidate the full window, from (0,0) to `bounds.width` by `bounds.height`. That covers the last crosshair, the first one, the label and the text in one call, so the explicit bookkeeping with `old_data` on that branch is no longer needed. A full repaint at that moment is also welcome, because it makes the restart noticeable.

In terms of what the user sees, suppose the first two taps are done. Under the present lines the bar reads "align screen" and nothing else; under the new ones it also reads "3 of 5". Now suppose the fifth tap completes and the desktop refuses the data. Today the same four `DESC` lines remain in black and the crosshair is back at the first target. With the change the bar goes back to "1 of 5" and the text, in red, opens with "The screen could not be aligned."

The rejected flag stays set for the rest of that window's life. I thought about clearing it at the first tap of the new attempt, but then the hint would vanish just when the user is supposed to follow it, and the description would need one more repaint. If a second attempt is refused, the text is the same and the label falls back from "5 of 5" to "1 of 5", which is the sign of another restart. The flag is an instance field, so a new window begins with the normal instructions.

There is one edge to be careful about: after the last tap `current_target` equals `total_targets` for as long as the data is being checked, and it stays there on acceptance. The label is computed from the same index that `update` uses to look up the crosshair, so it is meaningful whenever the crosshair can be drawn. I request no repaint on the acceptance branch, so the feature causes no painting in that state. What a paint arriving just then does is an existing question that I leave alone.

The square around a crosshair is now needed only for an ordinary step, yet it is written out twice there, so I give it a small helper with the same arithmetic. The label and the description get a method each, which keeps `update` readable. The description loop keeps its centring and line spacing and only takes its lines as a parameter. `Desktop` starts all this through `Calibrator.doCalibration()` with no arguments, and that call needs no change. The class comment does, because it describes what is repainted and what happens on rejection.

A test should pin down the state and the repaint areas more than pixels. After two completed taps the label should be "3 of 5", and each step should invalidate the caption bar as well as the two squares. With a desktop that refuses the data, the fifth release should leave `current_target` at 0, set the flag and invalidate the whole window; with one that accepts, the flag should stay false. It is also worth checking by eye that caption and label do not meet on a narrow portrait screen, because the caption text size follows the window height and not its width.

@@ -1,10 +1,11 @@
 /*
  * Full-screen widget that has the user tap five crosshair targets to calibrate a touch screen. The
  * constructor lays out the targets and captures the mouse. handleMouseEvent records each tap,
- * moves to the next target and repaints the old and new crosshair areas. After the fifth tap it
- * passes the coordinates to the desktop: on acceptance the static calibok flag is set and the
- * thread waiting in doCalibration is woken, otherwise the sequence restarts. main runs calibration
- * and then may launch another class's main.
+ * moves to the next target and repaints the old and new crosshair areas and the caption bar, which
+ * shows the number of the current target. After the fifth tap it passes the coordinates to the
+ * desktop: on acceptance the static calibok flag is set and the thread waiting in doCalibration is
+ * woken, otherwise the sequence restarts and the description tells the user that the attempt
+ * failed. main runs calibration and then may launch another class's main.
  */
 package ceej.cwt;
 
@@ -24,6 +25,25 @@
 		"at each location on the screen. The", 
 		"target will continue to move until",
 		"the screen is aligned."};
+
+	/**
+	 * Replaces DESC once the desktop has rejected a set of taps.
+	 */
+	public static final String[] RETRY_DESC = {
+		"The screen could not be aligned.",
+		"Please start over and tap the center",
+		"of each target firmly, without",
+		"sliding across the screen."};
+
+	/**
+	 * Dark red, so that the change from DESC to RETRY_DESC is noticed.
+	 */
+	static final Color RETRY_COLOR = new Color(255, 192, 0, 0);
+
+	/**
+	 * Stands between the number of the current target and the total in the caption bar.
+	 */
+	public static final String PROGRESS_SEPARATOR = " of ";
 
 	/**
 	 * The single open calibration window; doCalibration opens a new one only while this is null.
@@ -66,6 +86,12 @@
 	int total_targets = data.length;
 	int current_target;
 	int captionHeight;
+
+	/**
+	 * Set when the desktop rejects a set of taps. It stays set for the life of this window, so the
+	 * advice in RETRY_DESC remains on screen during every further attempt.
+	 */
+	boolean rejected;
 
 	/**
 	 * Static and never cleared, so it stays true once any calibration succeeds.
@@ -167,32 +193,22 @@
 			data[current_target].device_x = x;
 			data[current_target].device_y = y;	
 
-			// Repaints only an INSET-wide square around the old and the new crosshair.
+			// Repaints only the old and the new crosshair, and the caption bar for the progress.
 			if(++current_target<total_targets){	
-				final Data current = data[current_target];
-				invalidate(old_data.cross_x-INSET/2,
-						old_data.cross_y-INSET/2,
-						INSET, INSET);
-				invalidate(current.cross_x-INSET/2, 
-						current.cross_y-INSET/2, 
-						INSET, INSET);
+				invalidateTarget(old_data);
+				invalidateTarget(data[current_target]);
+				invalidate(0, 0, bounds.width, captionHeight);
 			}else if(setCalibration()){
 				
 				desktop.setMouseCapture(null);
 				desktop.setCalibrationState(true);
 				calibrationDone();
 			}else{
-				// Rejected data restarts the sequence at the first target; old_data points at the
-				// last target so that its crosshair is erased.
+				// Rejected data restarts the sequence at the first target. The description changes
+				// too, so the whole window is repainted, which also erases the last crosshair.
 				current_target = 0;
-				old_data = data[total_targets-1];
-				final Data current = data[current_target];
-				invalidate(old_data.cross_x-INSET/2,
-						old_data.cross_y-INSET/2,
-						INSET, INSET);
-				invalidate(current.cross_x-INSET/2, 
-						current.cross_y-INSET/2, 
-						INSET, INSET);
+				rejected = true;
+				invalidate(0, 0, bounds.width, bounds.height);
 			}
 			return true;
 		}}
@@ -232,18 +248,14 @@
 		// Places the caption baseline a quarter of the text height above the bottom of the bar.
 		final int CAPTION_TEXT_HEIGHT = (int)(captionAttrText.getAscent()+captionAttrText.getDescent());
 		g.fillRect(0, 0, bounds.width, captionHeight, captionAttr);
-		g.drawString(CAPTION, INSET/2, captionHeight-CAPTION_TEXT_HEIGHT/4, captionAttrText);
+		final int captionBaseline = captionHeight-CAPTION_TEXT_HEIGHT/4;
+		g.drawString(CAPTION, INSET/2, captionBaseline, captionAttrText);
+		drawProgress(g, captionBaseline);
 		attr.setColor(Color.white);
 		g.fillRect(0, captionHeight, bounds.width, bounds.height-captionHeight, attr);
-		attr.setColor(Color.black);
-		int yLine = captionHeight+INSET;
-		// Each description line is centred horizontally and moved down by ascent plus descent.
-		for(int i=0; i<DESC.length; i++){
-			final String s = DESC[i];
-			final int x = (int)attr.measureString(s);
-			g.drawString(s, bounds.width/2-x/2, yLine, attr);
-			yLine += attr.getAscent()+attr.getDescent();
-		}
+		// After a rejected attempt the failure notice takes the place of the instructions.
+		attr.setColor(rejected ? RETRY_COLOR : Color.black);
+		drawDescription(g, rejected ? RETRY_DESC : DESC);
 		final Data current = data[current_target];
 		final int half = INSET/2;
 		// Four arms of length INSET/2 start one pixel from the center, so the center pixel stays
@@ -252,6 +264,39 @@
 		g.drawLine(current.cross_x+1, current.cross_y, current.cross_x+half, current.cross_y, crossAttr);
 		g.drawLine(current.cross_x, current.cross_y+1, current.cross_x, current.cross_y+half, crossAttr);
 		g.drawLine(current.cross_x-1, current.cross_y, current.cross_x-half, current.cross_y, crossAttr);
+	}
+
+	/**
+	 * Draws the number of the current target and the total, for example "2 of 5", at the right end
+	 * of the caption bar. It ends as far from the right edge as the caption starts from the left.
+	 */
+	final void drawProgress(Graphics g, int baseline){
+		final String progress = (current_target+1)+PROGRESS_SEPARATOR+total_targets;
+		final int progressWidth = (int)captionAttrText.measureString(progress);
+		g.drawString(progress, bounds.width-INSET/2-progressWidth, baseline, captionAttrText);
+	}
+
+	/**
+	 * Draws the given lines below the caption bar in the current color of attr.
+	 */
+	final void drawDescription(Graphics g, String[] lines){
+		int yLine = captionHeight+INSET;
+		// Each description line is centred horizontally and moved down by ascent plus descent.
+		for(int i=0; i<lines.length; i++){
+			final String s = lines[i];
+			final int x = (int)attr.measureString(s);
+			g.drawString(s, bounds.width/2-x/2, yLine, attr);
+			yLine += attr.getAscent()+attr.getDescent();
+		}
+	}
+
+	/**
+	 * Requests a repaint of the INSET-wide square around the crosshair of the given target.
+	 */
+	final void invalidateTarget(Data target){
+		invalidate(target.cross_x-INSET/2,
+				target.cross_y-INSET/2,
+				INSET, INSET);
 	}
 
 	// ===================The CALIBRATION API======================
